The dialog builder can only size a dialog by width, as a percent of the screen. The height always follows the content, and the builder never hands out the dialog before show(), so a caller cannot give it a fixed height beforehand. That rules out tall dialogs such as long lists or agreements that should take part of the screen, and full-screen dialogs. The builder should also size the dialog by a percent of the screen height, and should make it fill the whole screen. Width and height settings must not undo each other, whatever order they come in.

Today the builder has one sizing call, setWidth. It takes a percent, multiplies the screen width from Utils.getScreenW by it, divides by 100 and passes the result to the window's setLayout. The second argument is always WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content. At a screen width of 1080 and 80 percent the window is 864 wide and exactly as tall as the inflated layout.

This is the only part of the window size a caller can reach. The builder keeps the ConfirmDialog2 private and only returns it from show(). A caller who wants a fixed height must show the dialog first and then reach into its window, and any window setup before show() goes through the builder. Callers build their dialogs with chains on ConfirmDialog2.Builder, so a missing setter means the feature is missing. The header comment promises that window settings may come in any order, and for one sizing call that holds trivially. Once height can be set too, the promise needs care: setWidth hard-codes WRAP_CONTENT today, so a height chosen first would be wiped by a later setWidth.

I plan to add two setters. setHeight takes a percent of the screen height, the same unit setWidth uses. setFullScreen makes the window match its parent on both sides. To keep the settings independent of order, the builder needs to remember the chosen height. I add a height field that starts at WRAP_CONTENT, and setWidth passes that field instead of the constant. Until setHeight or setFullScreen runs, the field still holds WRAP_CONTENT, so every existing call of setWidth gives the same window as before: 864 by WRAP_CONTENT in the example. That matters because callers already chain setWidth, and their dialogs must not change size.

For the width, setHeight does not need a field of its own. It reads window.getAttributes().width and passes it back to setLayout with the new height. If setWidth ran earlier, that value is the pixel width it stored. If nothing ran, it is whatever DialogStyle and the platform gave the window, which the change leaves alone. I considered a width field with a "not set" marker. The obvious marker, -1, is already MATCH_PARENT, and the window itself holds the right answer, so reading it back is simpler and cannot drift. The height goes the other way because setWidth runs with no way to know whether the current attribute height came from the theme or from a caller. The field tells those apart, and the attribute does not.

For the screen height I use getContext().getResources().getDisplayMetrics().heightPixels. It belongs to the platform, and getContext() is already the themed dialog context the builder inflates with. Utils offers getScreenW, but I should not assume it has a height counterpart without checking. The display metrics height probably excludes some system bars on many devices, so 100 percent may be a little less than the physical screen. For a dialog that is the useful number anyway. The arithmetic mirrors setWidth: multiply first, then divide in int math. At a height of 1920 and 50 percent that is 960 pixels, and at 1920 and 33 percent it is 633, truncated rather than rounded, just as the width is.

Two orders show the independence. With setHeight(50) and then setWidth(80) on a 1080 by 1920 screen, setHeight first sets the theme's width by 960, and setWidth then sets 864 by 960, because the field holds 960. In the reverse order, setWidth sets 864 by WRAP_CONTENT, setHeight reads 864 back from the attributes, and the result is again 864 by 960. Under the present lines the first order cannot even be written, and a height forced after show() would be lost the moment anything called setLayout with WRAP_CONTENT again.

setFullScreen sets the height field to MATCH_PARENT and calls setLayout with MATCH_PARENT on both sides. It also zeroes the decor view's padding. A dialog window background usually insets the content, so a 100 percent width still probably leaves a gap at the edges under DialogStyle. Dropping that padding is the whole point of asking for full screen rather than setWidth(100). Asking for the decor view before show() works because getDecorView installs it if setContentView has not, so setFullScreen does not depend on setContentView either way. Because the field now holds MATCH_PARENT, a later setWidth(80) keeps the full height and narrows the width, which is the consistent reading of "each setter keeps the other side". setHeight after setFullScreen keeps MATCH_PARENT as the width and picks the new height. The zeroed padding stays in both cases. I document that rather than try to restore a padding value the builder never knew.

Some edges stay as they are. Percents above 100 or below 1 are not checked in setWidth today, and I do not want setHeight to behave differently from its twin, so neither validates. setGravity is untouched, and it pairs naturally with setHeight, for example a bottom sheet at 40 percent height. Calling getWindow() before show() already happens in setGravity and setWidth, so the new setters rely on nothing new. The window is never null for a Dialog built with a context.

Beyond the setters themselves, the height field sits next to contentView, and a Window import comes in for the local used by the two new setters. The comment on setWidth says the height follows the content, which becomes true only when no height was chosen, so I reword it and trim the old inline remark. I also mend the file header, which should say why order is free, and the class comment, which should mention sizing. No caller changes. Every existing chain compiles as before, and setWidth gives the same pixels for the same inputs.

A test should pin down the four orders on a known display. setWidth alone must still give WRAP_CONTENT height. setHeight then setWidth, and setWidth then setHeight, must agree on both sides. setFullScreen followed by setWidth must keep MATCH_PARENT height and the computed width. It should also check that setFullScreen leaves the decor padding at zero, and that a height of 1920 at 50 percent gives 960 and at 33 percent gives 633.

@@ -2,13 +2,15 @@
  * Wraps Dialog in a fluent builder whose setters act on the dialog at once and return the builder
  * typed as B, so subclasses keep their own type while chaining. setContentView must come before
  * findViewById or setOnClickListener, which search the inflated view. Window settings may come in
- * any order, and show() returns the dialog so the caller can dismiss it later.
+ * any order: setWidth keeps the height that setHeight or setFullScreen chose, and setHeight keeps
+ * the width the window already has. show() returns the dialog so the caller can dismiss it later.
  */
 package com.mg.ailths.aiui.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dialog built from a layout: the builder inflates the layout at once, so its views can be
- * looked up and wired before show().
+ * looked up and wired before show(). The window can be sized by percent of the screen width and
+ * height, or made to fill the screen.
  */
 public class ConfirmDialog2 extends android.app.Dialog {
 
@@ -34,6 +37,11 @@
     public static class Builder<B extends Builder<?>> {
         private final ConfirmDialog2 dialog;
         private View contentView;
+        /**
+         * Height passed along with every width change; it follows the content until setHeight or
+         * setFullScreen picks another.
+         */
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             dialog = new ConfirmDialog2(context);
@@ -64,17 +72,44 @@
         }
 
         /**
-         * Width in percent of the screen width.
+         * Width in percent of the screen width. The height stays as setHeight or setFullScreen
+         * left it, and follows the content if neither was called.
          */
         public B setWidth(int percent) {
             // Integer math that multiplies before dividing: at a width of 1080 and 80 percent, the
-            // dialog is 864 wide, and its height follows the content.
-            dialog.getWindow().setLayout(Utils.getScreenW(getContext()) * percent / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            // dialog is 864 wide.
+            dialog.getWindow().setLayout(Utils.getScreenW(getContext()) * percent / 100, height);
+            return (B) this;
+        }
+
+        /**
+         * Height in percent of the screen height. The width stays as setWidth, setFullScreen or
+         * the theme left it.
+         */
+        public B setHeight(int percent) {
+            // Same integer math as setWidth: at a height of 1920 and 50 percent, the dialog is
+            // 960 high.
+            height = getContext().getResources().getDisplayMetrics().heightPixels * percent / 100;
+            Window window = dialog.getWindow();
+            window.setLayout(window.getAttributes().width, height);
             return (B) this;
         }
 
         public B setAnimStyle(int style) {
             dialog.getWindow().setWindowAnimations(style);
+            return (B) this;
+        }
+
+        /**
+         * Fills the whole screen: both sides match the parent, and the padding that the window
+         * background puts around the content is dropped so the layout reaches every edge. A later
+         * setWidth or setHeight changes only its own side; the padding stays dropped.
+         */
+        public B setFullScreen() {
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+            Window window = dialog.getWindow();
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
             return (B) this;
         }
 
